A store's detail page handles its position badly. If the location field is empty, the page marks the store at latitude 0, longitude 0, and tapping the info window plans a route there. If the field is malformed, the response callback fails while reading it. The address text accepts taps but does nothing. Stores with no usable position, including a zero pair or impossible coordinates, should show no map at all. Tapping the address should give directions to the store, or look the address up in an installed map app when there are no coordinates, with a short message when neither is possible.

The response callback does all the position work inline. It compares the location text with the empty string, splits it on the comma, parses index 1 as latitude and index 0 as longitude, and then builds a LatLng from the two fields. The weakness is that only the parsing sits inside the condition. The camera move, the marker and the info window follow unconditionally, so they also run when nothing has been parsed.

With an empty location the fields are still at their initial 0.0, and the page centres at zoom level 15 on the point 0.0, 0.0. The marker there carries the store's real name and address, so the page states a wrong position with full confidence. The same two fields are reused as the route end for the info window tap, so the mistake continues into CalculateRouteActivity, which gets an ocean point as its destination.

A non-empty but malformed value is worse. The text "121.5" splits into one element, so reading strArray[1] throws ArrayIndexOutOfBoundsException. The text "abc,def" gets as far as Double.parseDouble and throws NumberFormatException. Nothing in the callback catches either, and because location is handled last, the failure comes after the images have been set. It probably takes the activity down unless the HTTP layer swallows exceptions, which still has to be checked.

The other gap is the address text. init registers this activity as its click listener alongside the phone text, yet in onClick only the phone has a branch, and the switch ends right after it. The tap is delivered and dropped. Since the address is the natural thing to touch when someone wants to get to the store, it makes sense to solve both problems together: a page that knows whether it has a position can decide what an address tap should do.

I want one explicit answer to whether the position is known, so I add a hasLocation flag next to latitude and longitude. I could test the two fields for zero wherever they are used, but that spreads a convention over several methods. Holding only a LatLng that may be null is also tempting. I keep the plain doubles because they are what the route hand-over already uses, and the coordinates go on exactly as parsed instead of passing through a map type first.

Parsing moves to readStoreLocation, which returns a boolean and writes the fields only when the whole value is acceptable. A null, fewer than two parts, or text that is not a number gives false. I keep the check at fewer than two parts, not exactly two, because a value with a trailing third part works today by using the first two, and there is no reason to start refusing it.

Two numeric checks follow. Latitude must lie within 90 and longitude within 180 in absolute value, with both limits included. I write the test as the negation of the accepted range so that NaN, which parseDouble accepts as text, is refused as well. A pair that is exactly zero for both is refused too: it is a typical unset value, and no store stands on that point. A single zero stays valid, since the equator and the prime meridian are real places.

For the normal case take "121.5,31.2". The present lines give longitude 121.5 and latitude 31.2, move the camera to that point at zoom 15 and open the info window. The new lines parse the same two numbers, pass both checks, set hasLocation to true and make the same map calls. The marker title keeps its name, comma, address shape and the snippet stays the address, because getInfoWindow derives the shop name from that shape.

For the failing cases, an empty string now splits into a single empty element, so readStoreLocation returns false, the MapView becomes GONE and no marker is created. The swapped value "31.2,121.5" currently yields a latitude of 121.5 and is used as if it were sensible; under the new lines it is out of range and is treated as unknown. I do not try to swap it back, because guessing which number is which would reintroduce confident wrong positions.

Hiding the map seems better to me than leaving it without a marker. An unmarked map would show whatever default area it opens on, and a visitor could easily read that as the neighbourhood of the store. Only the visibility changes; the view still exists, so nothing about how the activity treats it otherwise has to differ. Whether the layout closes the gap neatly probably depends on the container and is worth a look on a device.

The address tap then has two paths. With a position it opens the same route as the info window, so I move that body into openStoreRoute and let both entry points call it; two copies of the extras could drift apart. Without a position, searchStoreAddress sends a view intent with a geo URI carrying the address as its query. Encoding matters here, because addresses contain spaces and non-ASCII characters: "Road 1" becomes geo:0,0?q=Road%201. The 0,0 in that form is only the conventional placeholder in front of a query.

A geocoding call inside the app would be the other obvious fallback, since it could put a marker back on the map. I decide against it: it would bring in a further service and another asynchronous result, and an approximate hit would look as exact as a recorded coordinate. Handing the text to a map app leaves the user to judge the matches. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a short message.

An empty address without coordinates leaves nothing to search, so the tap shows a message that no position is available. The same message covers a tap made before the response arrives, because storeAddress starts empty and hasLocation starts false; its wording, that nothing is available for now, fits both situations. The address is trimmed for the search, so a blank one counts as empty, while the text on the page and the marker still get the value as received. The two messages are constants in the class, which keeps the work in one place, though they could later join the string resources.

Tests should pin the parser first: "121.5,31.2" accepted with the order preserved, then null, the empty string, "121.5", "abc,def", "31.2,121.5" and "0,0" all refused, and "0,31.2" accepted. At screen level they should check that a refused location leaves the map hidden with no marker, and that an address tap starts CalculateRouteActivity when a position is known and a geo view intent otherwise. DealerStoreActivity and HomeItemImageListener both open this page, and neither needs to supply anything new.

@@ -2,13 +2,16 @@
  * Shows one store's details. On create it lays out the views, attaches the AMap map, and requests
  * the store record using the intent's experience_address_id and the stored user_id. A code-0
  * response fills the text views, the HTML introduction WebView, the favourite toggle and the
- * carousel or single image, then places a marker whose custom info window shows name and address.
- * Tapping that window opens CalculateRouteActivity from a start taken from intent extras or
- * inherited location fields to the store's parsed coordinates. The MapView receives each lifecycle
- * callback, and the carousel thread stops on pause.
+ * carousel or single image. A store with a usable location gets a marker whose custom info window
+ * shows name and address; for any other store the map is hidden. Tapping the info window or the
+ * address text opens CalculateRouteActivity from a start taken from intent extras or inherited
+ * location fields to the store's parsed coordinates. Without coordinates the address text searches
+ * for the address in an installed map app instead. The MapView receives each lifecycle callback,
+ * and the carousel thread stops on pause.
  */
 package com.syvalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -41,6 +45,14 @@
  */
 public class StoreDetailsActivity extends AddressActivity implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
     /**
+     * Shown when there are neither usable coordinates nor an address to look up.
+     */
+    private static final String NO_LOCATION_MESSAGE = "暂无商家位置信息";
+    /**
+     * Shown when no installed app can open the address search.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用的地图应用";
+    /**
      * 高德地图
      */
     private MapView mapView; // 地图
@@ -51,11 +63,20 @@
     private AMap aMap;
     private Marker marker;
     /**
-     * Store coordinates parsed from the response; they stay 0.0 until a non-empty location arrives
-     * and are reused as the route end in onInfoWindowClick.
+     * Store coordinates parsed from the response and reused as the route end in openStoreRoute.
+     * They mean something only while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the response has delivered a usable location; decides whether the address text
+     * opens the route or an address search.
+     */
+    private boolean hasLocation;
+    /**
+     * Trimmed store address for the search in a map app; empty until the response arrives.
+     */
+    private String storeAddress = "";
     private MyViewPager myViewPager;  //滑动轮播
 
     private ImageView imageView; //只有一张图片时显示
@@ -104,27 +125,9 @@
                     for (int i = 0; i < experienceGetDetailBean.getData().getInfo().getImage().size(); i++)
                         image[i] = experienceGetDetailBean.getData().getInfo().getImage().get(i);
                     setData(image, image);   //设置图片
-                    // location is "longitude,latitude"
-                    if (!experienceGetDetailBean.getData().getInfo().getLocation().equals("")) {
-                        // A value such as "121.5,31.2" gives longitude 121.5 from index 0 and
-                        // latitude 31.2 from index 1; an empty string skips parsing, so the fields
-                        // keep their previous values.
-                        String[] strArray = experienceGetDetailBean.getData().getInfo().getLocation().split(",");
-                        latitude = Double.parseDouble(strArray[1]);
-                        longitude = Double.parseDouble(strArray[0]);
-                    }
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Zoom level 15 centres the map closely on the store.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    // getInfoWindow takes the address from the snippet and the name from the title
-                    // before its trailing ",address", so the title must keep the "name,address" shape.
-                    markerOptions.title(experienceGetDetailBean.getData().getInfo().getName() + "," + experienceGetDetailBean.getData().getInfo().getAddress());
-                    markerOptions.snippet(experienceGetDetailBean.getData().getInfo().getAddress());
-                    marker = aMap.addMarker(markerOptions);
-                    // Showing the window at once calls getInfoWindow without waiting for a tap.
-                    marker.showInfoWindow();
+                    showStoreLocation(experienceGetDetailBean.getData().getInfo().getName(),
+                            experienceGetDetailBean.getData().getInfo().getAddress(),
+                            experienceGetDetailBean.getData().getInfo().getLocation());
                 }
             }
         }, new ExperienceGetDetailPostBean(getIntent().getStringExtra("experience_address_id"), DataStore.getString("user_id")));
@@ -154,6 +157,68 @@
         }
     }
 
+    /**
+     * Keeps the address for the address text and, when the location is usable, centres the map on
+     * the store and places its marker. Otherwise the map is hidden, because any point it showed
+     * would be a wrong one.
+     */
+    private void showStoreLocation(String name, String address, String location) {
+        storeAddress = address == null ? "" : address.trim();
+        hasLocation = readStoreLocation(location);
+        if (!hasLocation) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom level 15 centres the map closely on the store.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // getInfoWindow takes the address from the snippet and the name from the title
+        // before its trailing ",address", so the title must keep the "name,address" shape.
+        markerOptions.title(name + "," + address);
+        markerOptions.snippet(address);
+        marker = aMap.addMarker(markerOptions);
+        // Showing the window at once calls getInfoWindow without waiting for a tap.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Reads a "longitude,latitude" text into the coordinate fields.
+     *
+     * @return false, with the fields untouched, when the text does not give a usable position
+     */
+    private boolean readStoreLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        // "121.5,31.2" gives longitude 121.5 from index 0 and latitude 31.2 from index 1; an empty
+        // string gives a single part and is refused here.
+        String[] strArray = location.split(",");
+        if (strArray.length < 2) {
+            return false;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(strArray[0]);
+            parsedLatitude = Double.parseDouble(strArray[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180)) {
+            return false;
+        }
+        // A pair of zeros is an unset position, not a store in the ocean.
+        if (parsedLatitude == 0 && parsedLongitude == 0) {
+            return false;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        return true;
+    }
+
     private void init() {
         // The label goes on the header's right text, which init then fetches as collectTextView
         // through head_right_text.
@@ -169,7 +234,8 @@
         workWeekTextView = (TextView) findViewById(R.id.activity_store_details_textView_business_time_two);
         collectTextView = (TextView) findViewById(R.id.head_right_text);
         firmAddressTextView = (TextView) findViewById(R.id.activity_store_details_textView_address);
-        // Both clicks go to onClick, which switches on the view id.
+        // Both clicks go to onClick, which switches on the view id: the phone text opens the
+        // dialer and the address text leads to the store.
         phoneTextView.setOnClickListener(this);
         firmAddressTextView.setOnClickListener(this);
     }
@@ -233,11 +299,46 @@
                 intent.setData(uri);
                 startActivity(intent);
                 break;
+            case R.id.activity_store_details_textView_address:                             //商家地址
+                // Without coordinates there is no route end, so the address itself is looked up.
+                if (hasLocation) {
+                    openStoreRoute();
+                } else {
+                    searchStoreAddress();
+                }
+                break;
         }
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The marker exists only for a usable location, so the route end is always known here.
+        openStoreRoute();
+    }
+
+    /**
+     * Looks the store address up in an installed map app. Shows a short message when there is no
+     * address to search for or no app that can do it.
+     */
+    private void searchStoreAddress() {
+        if (storeAddress.length() == 0) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In a geo: URI with a query, 0,0 is only the placeholder in front of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the route to the store; shared by the info window and the address text. Call it only
+     * while hasLocation is true.
+     */
+    private void openStoreRoute() {
         Intent intentNavi = new Intent();
         intentNavi.setClass(this, CalculateRouteActivity.class);
         // The start uses the latitude and longitude extras when present, otherwise the inherited
